Once a filter is applied to the need-order list, the only thing the tab bar can do to drop it is switch to the other tab. Going back to the full list of the current tab means switching away and back again. Tapping the tab that is already selected should clear an active filter, reload that tab from the first page and briefly confirm it. Without a filter, the tap should still do nothing.

The tab listener has two callbacks, and only one of them works. `onTabSelect` empties `keyWord`, zeroes `beginDate` and `endDate`, puts `from` back to 0 and calls `getData` for the current tab. `onTabReselect` is empty, so a tap on the selected tab is ignored. Someone who has filtered the unfinished orders and wants all of them back has to visit the other tab and return, which costs two loads and shows a list they never asked for. The filter screen may offer its own reset, which still has to be checked, but it would be a longer route in any case.

The empty callback is the natural home for this. Switching tabs already means "start this tab afresh, unfiltered", so giving a tap on the current tab the same meaning while a filter is active adds no new idea and no new control. I considered a long press on the filter button, but nobody would find it. I also considered reloading on every reselect, but pull-to-refresh probably covers that, and an accidental tap would then cost a long list its loaded pages. So the tap acts only when there is something to clear.

Take a list filtered with `keyWord` "螺纹钢", both dates 0 and `from` at 20. Tapping the current tab today leaves all four values alone and sends nothing. With the new behaviour the keyword becomes the empty string, both dates and `from` are 0, one request goes out for the same tab, and a short toast says the filter is cleared. With an empty keyword and both dates 0, the same tap changes nothing, as now. A filter with only an end date set counts as active, because either non-zero bound is enough. `keyWord` starts out null, so the check goes through `TextUtils.isEmpty`, which treats null and the empty string alike.

The reset belongs in one private method used by both callbacks, so that switching and reselecting cannot drift apart. The switch keeps its present effect and shows no toast, since the change of tab is feedback enough. If a filtered page is still loading when the tap comes, `getData` takes a new `requestSeq`, so the late reply should be dropped just as it is for a quick tab switch. The toast confirms that the filter is gone, not that the reload succeeded. The comment on `from` lists the occasions on which the offset returns to 0, and clearing a filter has to join them.

A test should set a filter, tap the selected tab, and check that exactly one request goes out, for the same tab index, at offset 0 and without filter terms. A second tap straight afterwards should send nothing. It is also worth pinning that a filter with only one date bound is cleared, and that switching tabs still drops the filter without a toast.

@@ -61,7 +61,7 @@
     private static final int PAGE_SIZE = 20;
     /**
      * This is the offset of the next page. It moves forward only after a full page arrives, and it
-     * goes back to 0 on refresh, on a tab switch and on a new filter.
+     * goes back to 0 on refresh, on a tab switch and whenever the filter is set or cleared.
      */
     int from = 0; //当前从第0条数据开始
     /**
@@ -144,18 +144,18 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs drops any active filter and restarts from the first page. The
-                // request uses the tab the layout reports as current and ignores position.
-                keyWord = "";
-                beginDate = 0;
-                endDate = 0;
-                from = 0;
-                getData(id, tab_layout.getCurrentTab());
+                // Switching tabs drops any active filter and restarts from the first page.
+                clearFilterAndReload();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab brings back its unfiltered list. Without a filter the
+                // tap does nothing, so the pages already loaded stay in place.
+                if (hasActiveFilter()) {
+                    clearFilterAndReload();
+                    T.showShort("已清除筛选条件");
+                }
             }
         });
 
@@ -199,6 +199,24 @@
             from = 0;
             getData(id, tab_layout.getCurrentTab());
         }
+    }
+
+    /**
+     * A filter is active when there is a keyword or when either time bound is non-zero.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyWord) || beginDate != 0 || endDate != 0;
+    }
+
+    /**
+     * Drops all three filters and loads the first page of the tab the layout reports as current.
+     */
+    private void clearFilterAndReload() {
+        keyWord = "";
+        beginDate = 0;
+        endDate = 0;
+        from = 0;
+        getData(id, tab_layout.getCurrentTab());
     }
 
     private void getData(String id, int index) {
